The track list's popups (rename, delete, rate and info) do not behave alike. Pressing the back key while one of them is open closes the whole screen and leaves the popup visible behind it. A touch outside a popup dismisses the rename, rate and info windows, but not the delete confirmation. Every popup also repeats its own open, close and placement code. All four should dismiss the same way, by the back key or by a touch outside them, and the screen itself should close only when no popup is open. A popup left open when the screen closes should not show again next time.

Today each popup is opened and closed by its own copy of the same action sequence. Openers add `Actions.sequence(Actions.visible(true), Actions.fadeIn(0.25f))` to the window. Closers add `Actions.sequence(Actions.fadeOut(0.25f), Actions.visible(false))`, sometimes with an `Actions.run(new RebuildTrackListTask(...))` at the end. That pattern appears in the row buttons in `onShow()`, in every cancel and OK listener and in the rename and delete confirm listeners in `build()`, and three more times in the stage listener's `touchDown`. The delete and info popups also repeat the formula that centres a window horizontally at three quarters of the free height. The rate window uses that formula once in `build()`.

The real problems are in the stage listener. `keyDown` handles `Keys.BACK` without looking at the popups at all. When `fadeAlpha == 1` it sets `fadingOut`, otherwise it may set `closeRequested`. So with the rename window open, the back key starts closing the whole screen. The windows are built once and added to the stage in `build()`, and nothing in `dispose()` hides them, so the rename window is still visible and opaque when the screen is shown again. The back key should instead do what a touch outside the popup already does: dismiss the popup and leave the list where it was.

`touchDown` checks `editNameWindow`, then `rateWindow`, then `infoWindow`. `deleteWindow` is not in that chain. With only the delete confirmation open, a touch falls through to `stage.hit(x, y, false) == null`, which fires `closeButton` when nothing is hit. Whether that happens depends on how the modal window answers hit tests, which I would still have to check. Either way the delete confirmation is never dismissed by an outside touch the way the other three are.

My plan is to keep a list of the four popups, in the order the listener searches them: rename, delete, rate, info. Three small private helpers go with it. `showPopup` runs the existing fade-in sequence. `hidePopup` runs the existing fade-out and hide sequence. A second `hidePopup` takes a `Runnable` and runs it after the hide, which is where the confirm handlers put their `RebuildTrackListTask`; it is already handed to `Actions.run`, so it is a `Runnable`. A `getOpenPopup` returns the first visible window in list order, or null. An `isOutside` test keeps the current comparisons exactly: `x < window.x || y < window.y || x > window.x + window.width || y > window.y + window.height`. A point on the edge therefore still counts as inside.

With those helpers, `touchDown` shrinks to one branch. If a popup is open, an outside touch hides it and an inside touch is consumed. If none is open, the existing `stage.hit` check fires `closeButton` as before. Every path still returns true, as it does today. `keyDown` first asks for the open popup. If there is one, it hides it and consumes the key. Only with no popup open does it reach the existing `fadeAlpha` and `fadingIn` logic, which stays unchanged.

Another option would be to add a fourth `else if` for `deleteWindow` and a popup check to `keyDown`, and leave the rest alone. That is the smallest change, but it adds a fourth copy of the bounds test and a tenth copy of the fade-out. The next popup added would again need updates in two listeners and in every open and close site. The list keeps the search order in one place, and the fade timings of 0.25 s become one value per direction.

I am also moving placement into a `placePopup(window)` helper with the same formula. The info and delete openers still `pack()` first, because their text changes the size the formula uses, and the rate window is still placed once in `build()` after `setSize(400, 275)`. I am deliberately not having `showPopup` place windows itself. The rename window is never positioned by this screen, and repositioning it on every show could move it somewhere it has never been. I leave that window's placement alone.

`dispose()` gets a loop over the popups. It clears each window's pending actions, hides it and sets its alpha to 0, which is the same state `build()` leaves them in. Without clearing actions, a fade-in still queued could make a window visible again after the reset. Clearing them can drop a pending `RebuildTrackListTask` run, but `onShow()` rebuilds every row on each show anyway, so nothing is lost. The guard on `popups` being null covers a `dispose()` before `build()`; dispose is probably only called after a show, but a reset should not depend on that. The `pendingRebuild` flag stays untouched, so the class comment about `dispose()` leaving it alone stays true. I update dispose's own comment to say it also closes popups.

Some things stay exactly as they are. `ServerResponseListener` fades `rateWindow` out itself with its own sequence, and that remains valid because it only needs the window. The `touchDown` in the row buttons still returns true. The star button still clears `ratingStars` before opening. The delete opener still chooses between "SureOwnTrack" and "Sure". The confirm handlers still save before the fade starts, and they still run the rebuild as the last step of the sequence, so the comment "Runs the rebuild as the final step" remains accurate.

Take the back key with the rename window open and the screen fully faded in. Today `fadeAlpha == 1` sets `fadingOut` to true, the screen closes, and `editNameWindow` stays visible with alpha 1. The next time the list opens, the window is already up with the old text in `nameField`. With the new lines, `getOpenPopup()` returns `editNameWindow`. It fades out over 0.25 s and is hidden, `fadingOut` stays false, and the key is consumed.

Now take a touch at (90, 400) with `deleteWindow` at (100, 200), sized 400 by 275, and no other popup open. Today none of the three visibility checks match, and the touch goes to the `stage.hit` test. With the new lines, `getOpenPopup()` returns `deleteWindow`, and `isOutside` is true because 90 < 100. The delete confirmation fades out and the screen stays open. A touch at (300, 400) lies inside (100..500, 200..475), is consumed, and nothing closes.

One edge case is a second back press during the 0.25 s fade-out. The window still reports visible until `Actions.visible(false)` runs, so that press adds another hide sequence to the same window rather than closing the screen. That is harmless, and it matches how an outside touch during the fade behaves today. Since the popups are modal, only one is normally open at a time. If two were ever visible together, the list order decides which one is dismissed first, just as the `else if` chain does now.

Tests should pin down the new behaviour. Pressing back with `editNameWindow` open should leave the screen shown and make the window invisible after the fade. Touching outside `deleteWindow` should hide it without closing the screen. A back press with no popup open should still close the screen. Calling `dispose()` with `infoWindow` open should leave it invisible at alpha 0. The existing interactions stay as they are: tapping the info button and reading `infoLabel`, tapping `ratingStars[2]`, the random-name button in `editNameWindow`, confirming `deleteWindow`, and tapping `downloadButton`.

@@ -89,6 +89,12 @@
 
     public Window deleteWindow;
     public Label deleteLabel;
+    
+    /**
+     * All four popups, in the order in which the back key and outside touches look for an open
+     * one. Filled at the end of build(), once every window exists.
+     */
+    private Window[] popups;
     
     /**
      * A caller that uses this screen to pick a track sets these fields. dispose() resets them to
@@ -373,12 +379,8 @@
 								// pack() comes first because the new text changes the window size
 								// that the positioning uses.
 								infoWindow.pack();
-								// Centred horizontally and placed at three quarters of the free
-								// height. A 480-high stage and a 200-high window give y = 280 / 4
-								// * 3 = 210.
-								infoWindow.setPosition((stage.getWidth() - infoWindow.width) / 2, (stage.getHeight() - infoWindow.height) / 4 * 3);
-								
-								infoWindow.addAction(Actions.sequence(Actions.visible(true), Actions.fadeIn(0.25f)));
+								placePopup(infoWindow);
+								showPopup(infoWindow);
 							} else if (response == 400) {
 								showToast(SwipeRaceGame.bundle.get("NoTrackFound"));
 							} else if (response == 999) {
@@ -410,7 +412,7 @@
 						ratingStars[i].setChecked(false);
 					}
 
-					rateWindow.addAction(Actions.sequence(Actions.visible(true), Actions.fadeIn(0.25f)));
+					showPopup(rateWindow);
 					
 					return true;
 				}
@@ -432,8 +434,8 @@
 					// Packed before positioning, since the two confirmation texts can differ in
 					// size.
 					deleteWindow.pack();
-					deleteWindow.setPosition((stage.getWidth() - deleteWindow.width) / 2, (stage.getHeight() - deleteWindow.height) / 4 * 3);
-					deleteWindow.addAction(Actions.sequence(Actions.visible(true), Actions.fadeIn(0.25f)));
+					placePopup(deleteWindow);
+					showPopup(deleteWindow);
 					
 					return true;
 				}
@@ -452,7 +454,7 @@
 					
 					// The field is pre-filled with the current name.
 					nameField.setText(track.name);
-					editNameWindow.addAction(Actions.sequence(Actions.visible(true), Actions.fadeIn(0.25f)));
+					showPopup(editNameWindow);
 					
 					return true;
 				}
@@ -536,12 +538,78 @@
     
     @Override
     public void dispose() {
-    	// Restores the caller-supplied options to their defaults and drops the selection.
+    	// Restores the caller-supplied options to their defaults, drops the selection and closes
+    	// any open popup.
     	wipAllowed = true;
     	minSlots = 0;
         selectedRow = null;
         selectListener = null;
         downloadButtonVisible = true;
+        
+        // A popup still open when the screen closes would otherwise show again at the next show.
+        // Pending fades are dropped so that none of them can make a window visible again, and
+        // every popup is left hidden and fully transparent, as build() leaves it.
+        if (popups != null) {
+            for (Window window : popups) {
+                window.clearActions();
+                window.setVisible(false);
+                window.setColor(1, 1, 1, 0);
+            }
+        }
+    }
+    
+    /**
+     * Makes the popup visible and fades it in over 0.25 s. Callers pack and place the window
+     * first when its size depends on the text it shows.
+     */
+    private void showPopup(Window window) {
+        window.addAction(Actions.sequence(Actions.visible(true), Actions.fadeIn(0.25f)));
+    }
+    
+    /**
+     * Fades the popup out over 0.25 s and hides it afterwards.
+     */
+    private void hidePopup(Window window) {
+        window.addAction(Actions.sequence(Actions.fadeOut(0.25f), Actions.visible(false)));
+    }
+    
+    /**
+     * Fades the popup out, hides it and only then runs the given task, so the task sees the
+     * screen once the popup is gone.
+     */
+    private void hidePopup(Window window, Runnable then) {
+        window.addAction(Actions.sequence(Actions.fadeOut(0.25f), Actions.visible(false), Actions.run(then)));
+    }
+    
+    /**
+     * Centres the popup horizontally and places it at three quarters of the free height, using
+     * its current size. A 480-high stage and a 200-high window give y = 280 / 4 * 3 = 210.
+     */
+    private void placePopup(Window window) {
+        window.setPosition((stage.getWidth() - window.width) / 2, (stage.getHeight() - window.height) / 4 * 3);
+    }
+    
+    /**
+     * Returns the first visible popup in the order rename, delete, rate, info, or null when none
+     * is open. A popup that is fading out still counts until its fade has finished.
+     */
+    private Window getOpenPopup() {
+        if (popups == null) return null;
+        
+        for (Window window : popups) {
+            if (window.isVisible()) return window;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Whether the stage point lies outside the popup. Points on its edge count as inside. For
+     * example, a window at (100, 200) sized 400 by 275 contains a touch at (300, 400), while a
+     * touch at (90, 400) falls outside it.
+     */
+    private static boolean isOutside(Window window, float x, float y) {
+        return x < window.x || y < window.y || x > window.x + window.width || y > window.y + window.height;
     }
 
     @Override
@@ -578,7 +646,7 @@
             @Override
             public void changed(Actor actor) {
                 SwipeRaceGame.audio.playSound(clickSound);
-                editNameWindow.addAction(Actions.sequence(Actions.fadeOut(0.25f), Actions.visible(false)));
+                hidePopup(editNameWindow);
             }
         });
 
@@ -665,10 +733,7 @@
                 
                 // Runs the rebuild as the final step, so the list does not change until the window
                 // has faded out and been hidden.
-                editNameWindow.addAction(Actions.sequence(
-                	Actions.fadeOut(0.25f), 
-                	Actions.visible(false), 
-                	Actions.run(new RebuildTrackListTask(TrackSelectScreen.this))));
+                hidePopup(editNameWindow, new RebuildTrackListTask(TrackSelectScreen.this));
             }
         });
         
@@ -706,7 +771,7 @@
             @Override
             public void changed(Actor actor) {
                 SwipeRaceGame.audio.playSound(clickSound);
-                deleteWindow.addAction(Actions.sequence(Actions.fadeOut(0.25f), Actions.visible(false)));
+                hidePopup(deleteWindow);
             }
         });
 
@@ -739,10 +804,7 @@
                 // The deleted track's row may have been selected. Clearing selectedRow keeps a
                 // rebuild from trying to match it again.
                 selectedRow = null;
-                deleteWindow.addAction(Actions.sequence(
-                	Actions.fadeOut(0.25f), 
-                	Actions.visible(false), 
-                	Actions.run(new RebuildTrackListTask(TrackSelectScreen.this))));
+                hidePopup(deleteWindow, new RebuildTrackListTask(TrackSelectScreen.this));
             }
         });
 
@@ -806,7 +868,7 @@
             @Override
             public void changed(Actor actor) {
                 SwipeRaceGame.audio.playSound(clickSound);
-                rateWindow.addAction(Actions.sequence(Actions.fadeOut(0.25f), Actions.visible(false)));
+                hidePopup(rateWindow);
             }
         });
 
@@ -840,7 +902,7 @@
         rateWindow.setSize(400, 275);
         // Sized first, so the placement uses 400 by 275. On a 480-high stage, y = (480 - 275) / 4
         // * 3 = 153.75.
-        rateWindow.setPosition((stage.getWidth() - rateWindow.width) / 2, (stage.getHeight() - rateWindow.height) / 4 * 3);
+        placePopup(rateWindow);
         rateWindow.setVisible(false);
         rateWindow.setColor(1, 1, 1, 0);
         stage.addActor(rateWindow);
@@ -864,7 +926,7 @@
             @Override
             public void changed(Actor actor) {
                 SwipeRaceGame.audio.playSound(clickSound);
-                infoWindow.addAction(Actions.sequence(Actions.fadeOut(0.25f), Actions.visible(false)));
+                hidePopup(infoWindow);
             }
         });
         
@@ -926,6 +988,10 @@
         // popups.
         downloadButton.toFront();
         
+        // Every popup exists now. The order is the one in which the back key and outside
+        // touches look for an open popup.
+        popups = new Window[] { editNameWindow, deleteWindow, rateWindow, infoWindow };
+        
         // Stage-wide listener. It handles the back key and closes popups on outside touches.
         stage.addListener(new InputListener() {
             @Override
@@ -938,8 +1004,17 @@
             public boolean keyDown(int keyCode) {
                 // Android back key
                 if (keyCode == Keys.BACK) {
-                    // The back key closes the screen immediately once it is fully faded in. During
-                    // a fade-in the close is only requested. Either way the key is consumed.
+                    // An open popup is closed first, the same way a touch outside it closes it,
+                    // and the screen stays open.
+                    Window open = getOpenPopup();
+                    if (open != null) {
+                        hidePopup(open);
+                        return true;
+                    }
+                    
+                    // With no popup open, the back key closes the screen immediately once it is
+                    // fully faded in. During a fade-in the close is only requested. Either way the
+                    // key is consumed.
                     if (fadeAlpha == 1) fadingOut = true;
                     else if (fadingIn) closeRequested = true;
                     return true;
@@ -948,24 +1023,14 @@
                 return false;
             }
             
-            // Only the first visible popup in the order rename, rate, info is checked. A touch
-            // outside it closes it, and a touch inside is consumed. Every touch returns true.
+            // Only the first visible popup in the order rename, delete, rate, info is checked. A
+            // touch outside it closes it, and a touch inside is consumed. Every touch returns true.
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            	if (editNameWindow.isVisible()) {
-                    // For example, a window at (100, 200) sized 400 by 275 contains a touch at
-                    // (300, 400). A touch at (90, 400) falls outside it and fades the window.
-                    if (x < editNameWindow.x || y < editNameWindow.y || x > editNameWindow.x + editNameWindow.width || y > editNameWindow.y + editNameWindow.height) {
-                        editNameWindow.addAction(Actions.sequence(Actions.fadeOut(0.25f), Actions.visible(false)));
-                    } else return true;
-                } else if (rateWindow.isVisible()) {
-                    if (x < rateWindow.x || y < rateWindow.y || x > rateWindow.x + rateWindow.width || y > rateWindow.y + rateWindow.height) {
-                    	rateWindow.addAction(Actions.sequence(Actions.fadeOut(0.25f), Actions.visible(false)));
-                    } else return true;
-                } else if (infoWindow.isVisible()) {
-                    if (x < infoWindow.x || y < infoWindow.y || x > infoWindow.x + infoWindow.width || y > infoWindow.y + infoWindow.height) {
-                    	infoWindow.addAction(Actions.sequence(Actions.fadeOut(0.25f), Actions.visible(false)));
-                    } else return true;
+            	Window open = getOpenPopup();
+            	
+            	if (open != null) {
+            		if (isOutside(open, x, y)) hidePopup(open);
                 } else if (stage.hit(x, y, false) == null) {
                 	// Firing a ChangeEvent on closeButton runs its change listeners the same way a
                 	// real click would.
